On the lens settings screens, asking to close the page again while the watchlist region defaults are still being applied starts the whole closing sequence a second time, with another progress dialog and another wait. A repeated request during that wait should be ignored. If the wait ends without the screen closing, a later request must still work, so the user is never stuck there.

The comment above the isFinishing() check in finishWebAppActivity promises that the dialog and the wait are not started twice, but the check cannot keep that promise. With IMPORT_IMPACT_WATCHLIST on, the method only creates a progress dialog and hands a listener to applyImpactRegionDefaultsIfNeeded. The parent finish runs later, from changedList or unchangedList. Until then nothing here has begun finishing the activity, so isFinishing() is normally still false, and a second request passes the check and goes through the import branch again. Both LensSettingsWebAppActivity and ImpactLensSettingsWebAppActivity extend this class, so both are exposed.

Take two close requests in a row, with the callback arriving after the second. Today the first sees isFinishing() as false and starts a wait; the second sees false as well and starts another, with its own dialog and listener. When the first callback finishes the screen, the second most likely finds isFinishing() true and returns before dismissing its own dialog. With a flag for the pending wait, the first request sets it to true, the second returns at once, and there is one dialog and one callback to handle.

I want a plain boolean on the activity rather than a lookup of the dialog by its tag. Showing a dialog fragment is normally asynchronous, so a lookup straight after the first request could miss it, which is exactly the quick double request I care about. The flag has to be set before applyImpactRegionDefaultsIfNeeded is called, because the listener might be invoked synchronously; setting it afterwards would leave it true with no wait running. I am assuming the callbacks arrive on the main thread, since they already dismiss a dialog, so no locking is needed.

Clearing the flag matters as much as setting it. Both callbacks can return early when states().saveInstanceState() is true, and then the screen does not finish. If the flag were cleared only after those guards, every later close request would be swallowed. So it must be cleared first, before either guard. For example, if the callback arrives during state saving, the flag goes back to false, the callback returns, and a later request starts a fresh wait as it does today. The dialog from the interrupted wait is still not dismissed in that case; I am leaving that behaviour alone.

The two callbacks have identical bodies, and the reset would have to be repeated in each. A slip in one of them would only show up for that one outcome, so I prefer to have both go through one private method in the listener. The comment on isFinishing() also needs correcting. A test should hold the callback back, request closing twice and expect a single call to apply the defaults, then check that either outcome finishes the screen once. Another should deliver the callback while state is saved and confirm that a later request begins a new wait.

@@ -18,6 +18,10 @@
 
 public abstract class BaseLensSettingsWebAppActivity<Frag extends BaseLensSettingsWebAppFragment> extends RestWebAppActivity<Frag> {
 
+    // True from the moment a finish request starts the wait for the region defaults until the
+    // wait reports its outcome.
+    private boolean m_waitingForRegionDefaults;
+
     @Override
     public boolean allowToShowBottomSheet(AsyncToastMessage msg) {
         // The extra defaults to false, so a missing flag counts as a returning user.
@@ -34,13 +38,19 @@
             return;
         }
 
-        // A repeated request during finishing returns here, so the dialog and the wait are not
-        // started twice.
+        // A request made once the activity is already finishing returns here.
         if (isFinishing()) {
             return;
         }
 
+        // The activity is not finishing yet while the region defaults are awaited, so a repeated
+        // request in that time returns here and the dialog and the wait are not started twice.
+        if (m_waitingForRegionDefaults) {
+            return;
+        }
+
         if (WatchlistToCcpStorageMgr.IMPORT_IMPACT_WATCHLIST) {
+            m_waitingForRegionDefaults = true;
             final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
             progressDialog.init(false, null);
 
@@ -52,24 +62,22 @@
             WatchlistToCcpStorageMgr.applyImpactRegionDefaultsIfNeeded(new WatchlistToCcpStorageMgr.IChangedListener() {
                 @Override
                 public void changedList() {
-                    // The callback can arrive later, so the same two guards run again before the
-                    // dialog is touched or the screen finishes.
-                    if (states().saveInstanceState()) {
-                        return;
-                    }
-
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    progressDialog.dismiss();
-                    BaseLensSettingsWebAppActivity.super.finishWebAppActivity();
+                    finishAfterWait();
                 }
 
                 @Override
                 public void unchangedList() {
-                    // An unchanged list still finishes the screen; both outcomes dismiss the
-                    // dialog and then call the parent finish.
+                    // An unchanged list still finishes the screen.
+                    finishAfterWait();
+                }
+
+                private void finishAfterWait() {
+                    // The wait is over even if a guard below returns, so a later request must be
+                    // able to start a new one.
+                    m_waitingForRegionDefaults = false;
+
+                    // The callback can arrive later, so saved state and finishing are checked again
+                    // before the dialog is touched or the screen finishes.
                     if (states().saveInstanceState()) {
                         return;
                     }
